A remove event's context can carry path keys that this class does not declare, such as a deeper path under the instant message. Today such entries are rejected or silently dropped. They should be kept and written back out unchanged, so that passing the context along loses nothing.

The class maps the flat event context onto one field per slash-separated path. Each field is bound through a @JsonProperty with the literal path key. Any key that is not one of the seven declared paths has no field to land on. Depending on how the ObjectMapper is set up, Jackson then either fails on the unknown property or discards it. The comment on the itemID field already says this: a key that does not match exactly is not bound. The context is a path map, and the set of paths can grow as the worker tree grows. So a consumer that reads this object and re-emits it, for example under /data/eventContext in Meta, quietly drops part of the context.

I could add a new typed field for each new path, but that only moves the problem to the next unmodelled key. Turning off unknown-property failure on the mapper would stop the exception, but the entry would still be lost. The better fix is a Jackson any-setter that collects every undeclared key into a map, plus a matching any-getter that writes those keys back. I use a LinkedHashMap so the extra entries keep the order they arrived in. Jackson writes any-getter entries after the properties named in @JsonPropertyOrder, so declared parents still come before their children. The map field carries @JsonIgnore so it is not serialized as a property of its own. The new imports are JsonAnyGetter, JsonAnySetter, JsonIgnore, LinkedHashMap and Map.

Take an incoming object with "/worker/associateOID" and "/worker/person/communication/instantMessage/nameCode". Today the first key binds to workerAssociateOID, and the second either throws an unrecognized-property error or vanishes. With the change, the second key lands in getAdditionalProperties() under that exact key. Its value is the parsed JSON, usually a map, and it appears again when the object is written. An input that uses only declared keys gives the same fields and the same output as before, because the map stays empty.

A test should round-trip a context that has one declared key and one undeclared key. It should check that the declared value binds to its field, that the undeclared key appears in the map, and that both keys are in the serialized output, with the declared key first.

@@ -10,9 +10,14 @@
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Parents precede their children in this order, so /worker is written before /worker/associateOID
@@ -123,4 +128,19 @@
         this.workerPersonCommunicationInstantMessageItemID = workerPersonCommunicationInstantMessageItemID;
     }
 
+    // Path keys this class does not declare, kept in arrival order so they are written back out
+    // after the declared entries instead of being rejected or dropped.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
 }
